The portal can hand its customer to the app, but it has no way to take that customer back. When someone signs out in the portal, the customer stays saved in the app, and the chat button keeps opening a chat as that person. On a shared phone, the next visitor could reach the previous customer's chat. The page needs a plain way to say that nobody is signed in any more. After that, a tap on the chat button should behave exactly as it does before any customer was handed on, ending in the chat screen's no-session toast.

Today the VelviraApp interface offers one call, setCustomer, which writes phone, fullname and chat_token into the VELVIRA_CUSTOMER preferences with apply(). The btnChat listener reads those three keys on every tap, defaulting each to an empty string, and puts them on the intent to ChatActivity. Nothing else touches the preferences. So once a customer is written, the values stay until the page writes a different customer. Nothing in these lines ever takes them away.

That is the gap. A portal session ends, but the app's record of it does not. Say the page calls setCustomer("0812", "Test", "tok1"). A tap then sends phone "0812", fullname "Test" and chat_token "tok1". If the customer signs out in the page, the page can do nothing in the app except overwrite. The next tap still sends "0812", "Test" and "tok1", and ChatActivity opens a chat with that token.

A page could in principle call setCustomer with three empty strings. The button would then read "" for every key, which looks the same to ChatActivity as a key never written. I don't want signing out to rest on that coincidence. It stores empty values rather than taking the customer away. It asks every portal page to know that empty means absent in this app. It also reads in the page's script like setting a customer rather than dropping one. A separate call that says what it means is clearer for whoever writes the page, and it leaves the preferences in exactly the state they had before any customer was known.

So I want a second method on CustomerBridge, annotated @JavascriptInterface like setCustomer so the page can reach it as VelviraApp.clearCustomer(). It removes the three keys with remove() and commits with apply(). I remove the three keys by name rather than calling clear() on the whole file. That way the method touches exactly what setCustomer writes and nothing more, even if the preferences someday hold something else. It needs no arguments, since there is nothing for the page to pass when its customer leaves.

Like setCustomer, it runs on the WebView's JavaScript thread. The comment on setCustomer already explains why apply() is enough there. The in-memory preferences change at once, so a tap right after sees the change. The same holds for removal, so a tap straight after clearCustomer reads the defaults.

The bridge object is already registered before loadUrl, so the new method is available to the same pages that can call setCustomer; nothing about registration has to change. The btnChat listener needs no new logic either. It already falls back to "" for a missing key, and that is the whole point. After clearCustomer, the earlier example gives phone "", fullname "" and chat_token "" on the intent, the same three empty extras as a fresh install. ChatActivity then presumably shows its no-session toast, as the comment in the listener says the tests expect.

Several comments have to follow. The header comment says the page's script writes the preferences, and that should say writes or clears. It should also add that a customer stays saved until the page clears it. The class javadoc only mentions the page handing its customer over, and should mention taking it back on sign-out. The comment in the listener says three empty extras arrive before the page hands on a customer. That is now also true after the page clears one, and the comment should say so rather than imply the empty case only happens at the start. The one-line javadoc on CustomerBridge becomes a short block that names both calls.

For edge cases: calling clearCustomer when nothing was ever set is harmless, since removing a missing key does nothing. Calling setCustomer after clearCustomer writes the new customer as it does today. Nothing about setCustomer's signature or behaviour changes. So the tests and the stand-in starter that fetch the interface as CustomerBridge and call setCustomer(c[0], c[1], c[2]) keep working exactly as before. The preference file name and key names stay the same, so values saved by an existing install are still read. The new call can only remove them.

A test should pin down the sign-out path end to end. Get the bridge the way the existing tests do, by casting the WebView's "VelviraApp" interface to EvoucherActivity.CustomerBridge. Call setCustomer with real values, then clearCustomer, then click btnChat. The started intent should carry "" for phone, fullname and chat_token, and ChatActivity should show its no-session toast. A second case should check that setCustomer after clearCustomer again carries the new values, so clearing does not block a later customer.

@@ -2,7 +2,9 @@
  * Shows a web portal in a WebView and carries the customer the page identifies over to the chat
  * screen. initialize turns on JavaScript and web storage, registers CustomerBridge as VelviraApp
  * before loading the page, and wires btnChat. The bridge and the button share state only through
- * the VELVIRA_CUSTOMER preferences, which the page's script writes and each tap reads afresh.
+ * the VELVIRA_CUSTOMER preferences, which the page's script writes or clears and each tap reads
+ * afresh. A customer stays saved until the page clears it, so a page whose customer signs out
+ * should call clearCustomer.
  */
 package id.velvira.evoucher;
 
@@ -20,7 +22,8 @@
 
 /**
  * The e-voucher portal. The portal page hands its customer to the app through the "VelviraApp"
- * JavaScript interface; btnChat opens ChatActivity for the customer saved there.
+ * JavaScript interface and takes it back through the same interface when the customer signs out;
+ * btnChat opens ChatActivity for the customer saved there, if any.
  */
 public class EvoucherActivity extends AppCompatActivity {
 
@@ -57,9 +60,9 @@
 			public void onClick(View _view) {
 				SharedPreferences customer = getSharedPreferences("VELVIRA_CUSTOMER", MODE_PRIVATE);
 				Intent i = new Intent(EvoucherActivity.this, ChatActivity.class);
-				// A key never written reads as an empty string, not null, so before the page hands
-				// on a customer ChatActivity gets three empty extras; the tests expect its
-				// no-session toast then.
+				// A key never written or since removed reads as an empty string, not null, so before
+				// the page hands on a customer, and after it clears one, ChatActivity gets three empty
+				// extras; the tests expect its no-session toast then.
 				i.putExtra("phone", customer.getString("phone", ""));
 				i.putExtra("fullname", customer.getString("fullname", ""));
 				i.putExtra("chat_token", customer.getString("chat_token", ""));
@@ -71,7 +74,10 @@
 	private void initializeLogic() {
 	}
 
-	/** The portal page calls VelviraApp.setCustomer(phone, fullname, chatToken) once it knows the customer. */
+	/**
+	 * The portal page calls VelviraApp.setCustomer(phone, fullname, chatToken) once it knows the customer,
+	 * and VelviraApp.clearCustomer() once that customer signs out.
+	 */
 	public class CustomerBridge {
 		@JavascriptInterface
 		public void setCustomer(String phone, String fullname, String chatToken) {
@@ -84,5 +90,20 @@
 					.putString("chat_token", chatToken)
 					.apply();
 		}
+
+		/**
+		 * The portal page calls VelviraApp.clearCustomer() when its customer signs out, so that btnChat no
+		 * longer opens a chat as that customer. Like setCustomer it runs on the JavaScript thread, and
+		 * because apply() updates the in-memory preferences at once, the next tap reads empty strings
+		 * again, as it did before any customer was handed on.
+		 */
+		@JavascriptInterface
+		public void clearCustomer() {
+			getSharedPreferences("VELVIRA_CUSTOMER", MODE_PRIVATE).edit()
+					.remove("phone")
+					.remove("fullname")
+					.remove("chat_token")
+					.apply();
+		}
 	}
 }
